A child page that joins its parent late misses things the parent already knows. A page that is built early, or taken out of the child pages and put back, keeps an outdated fold mode and window size until the next change. An activity or permission result that arrives while a parent has children but no active one is lost. Such a page should catch up as soon as it is assigned to its parent, and waiting results should reach the next active child in order. Keep only a small, bounded number, and forget them when the page is cleared.

The page tree shares two sorts of information from parent to child, and both depend on the child being in the right place at the right moment. Fold mode and window size are copied once when a page is built, and after that they arrive only through the walk over childPages. Activity and permission results go to activeChildPage at the instant they arrive. Neither path has any way for a page that turns up later to catch up.

The fold and window gap comes from childPages being a plain property. The init block reads the parent's values at construction, so a page built and attached straight away is fine. A page built first and attached after a change is not: it holds the value from its construction, and the walk that carried the change did not include it. The same happens to a page that leaves the map, stays alive, and is put back later.

Take a window size as an example. A parent has a compact width, a child is built and copies it, and the window grows to expanded before the child is assigned to childPages. Today the assignment only stores the map, so the child still holds compact and lays itself out for a narrow window until something else changes. With the new setter, the assignment compares expanded with compact, sees a difference and calls onWindowSizeChanged on the child with the expanded value.

The result gap sits in the two handlers at the bottom of the class. Both use a safe call on activeChildPage, so a null there means the result silently goes nowhere. That is right for a leaf, but not for a page that has children and has simply not chosen one yet. This can probably happen when the host activity is recreated and receives its result before the composition has settled on a child.

With concrete values: a page has one child under the key "scene", activeChildPage is null, and onActivityResult arrives with request code 1001 and result code -1. At present activeChild is null, the safe call does nothing, and assigning the child a moment later changes nothing. In the new version the result is held, and assigning the child calls its onActivityResult with 1001, -1 and the same Intent.

I put both catch-up steps in property setters, because assignment is exactly the moment a child joins or becomes active. A separate method for attaching a child would need every subclass to start calling it, and any that did not would keep the problem. The property names and types stay as they are, and the constructor is untouched, so pages such as the meeting scene pages that extend this class with controller, host and parentPage compile as before.

Another option for the window state is to have each page read it from its parent on demand. That would change what foldModeState and windowSizeState are, and pages probably read them directly as Compose state. It would also skip onScreenFoldModeChanged and onWindowSizeChanged, which subclasses can override to react. Going through those two handlers keeps one route for a change and lets it continue to the descendants of the attached page.

The sync must be quiet when there is nothing to tell. A child built from its parent's current values already matches, so the comparison fails and no handler runs; the usual pattern of building children and assigning them at once therefore sees no extra callbacks. If the parent's own value is still null, there is nothing to pass on, and whatever the child already has is left alone.

One limit remains: a setter sees only assignments. If a subclass keeps a mutable map and adds a page to it in place, the sync does not run. Wrapping the map to catch that would be heavy for a property typed as a read-only Map, so I state the limit in the comment on childPages instead.

For results, I have to tell a leaf from a page that is waiting. The existing comment says a null childPages means no children, and I treat an empty map the same way, since there is no child to wait for in either case. Such a page lets the result go as it does now. When an active child exists, the result is passed on immediately, also as now, so only the case that loses results today behaves differently.

Held results need a bound, because an Intent can carry a fair amount of data and a page may never pick an active child. Eight is plenty for requests that a user starts one at a time. If nine results with codes 1 to 9 arrive while nobody is active, code 1 is dropped with a log line, and the next active child gets 2 to 9 in arrival order. Clearing the page empties the queue right after its own hook, so a page that is reused does not hand out stale results.

Delivery needs some care about re-entrancy. A handler may itself change activeChildPage, for instance to navigate after a permission is granted. I therefore take each entry off the queue before running it, and check on every round that the child is still the active one. If the handler switches to another child, the nested assignment delivers the remainder there and the outer loop ends. If it sets null, the remainder simply stays held.

Delivery is synchronous within the assignment, so the child's handler may run before that child is composed. This is not a new hazard, since a result arriving just after the assignment reaches the child equally early today. A child that has children of its own but no active one holds the result in turn, so it can move down the tree level by level. Subclasses that override a handler and also call super should still be checked for request codes that they expect never to see late.

Tests should pin the catch-up on both sides. For window state: a page attached after a change gets exactly one callback with the parent's value, and a page that already matches gets none. For results: a held activity result and a held permission result arrive once and in order, a leaf holds nothing, a ninth result pushes out the first, clearing discards everything, and a handler that switches the active child sends the remaining results to the new one. The comments at the top of the class and above init also need to mention the catch-up, since init's comment says the values stay null.

@@ -2,8 +2,9 @@
  * Base class for Compose pages arranged as a tree, where each page drives its controller's
  * lifecycle from MainPage. A preload page only loads its controller, while a shown page activates
  * it on entering composition and deactivates it on leaving. Fold mode and window size are copied
- * from the parent when a page is built and pushed down to every child page on change. Activity and
- * permission results go only down the chain of active children.
+ * from the parent when a page is built, pushed down to every child page on change, and brought up
+ * to date when a page is assigned to its parent's child pages. Activity and permission results go
+ * only down the chain of active children, and wait at a page whose active child is not chosen yet.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -36,6 +37,12 @@
         private const val TAG = "ZmAbsComposePage"
 
         /**
+         * How many results a page keeps while it has no active child. Beyond this the oldest one is
+         * dropped, so a page that never picks a child cannot pile up Intents.
+         */
+        private const val MAX_HELD_RESULTS = 8
+
+        /**
          * Defaults to false. When true, MainPage only loads the controller and never activates it
          * or calls onAddToScreen.
          */
@@ -49,14 +56,50 @@
 
     /**
      * Null means the page has no children. Fold mode changes, window size changes and
-     * clearRecursively walk these values.
+     * clearRecursively walk these values. Assigning a map also brings each page in it up to the
+     * current fold mode and window size. Adding a page to a mutable map in place does not.
      */
     var childPages: Map<String, ZmAbsComposePage>? = null
-
-    /**
-     * The only page that receives forwarded activity results and permission results.
+        set(value) {
+            field = value
+            value?.values?.forEach {
+                syncWindowState(it)
+            }
+        }
+
+    /**
+     * The only page that receives forwarded activity results and permission results. Results that
+     * were held while there was no active child are handed over as soon as a page is assigned.
      */
     var activeChildPage: ZmAbsComposePage? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResults(value)
+            }
+        }
+
+    /**
+     * Results waiting for an active child, oldest first. Each entry calls the matching handler on
+     * the page it is given.
+     */
+    private val heldResults = ArrayDeque<(ZmAbsComposePage) -> Unit>()
+
+    /**
+     * A page that was built before a change, or was out of the child pages during one, still has
+     * the old values. It goes through the normal handlers, so its own child pages follow. A page
+     * that already matches is not called.
+     */
+    private fun syncWindowState(child: ZmAbsComposePage) {
+        val mode = foldModeState.value
+        if (mode != null && mode != child.foldModeState.value) {
+            child.onScreenFoldModeChanged(mode)
+        }
+        val windowSize = windowSizeState.value
+        if (windowSize != null && windowSize != child.windowSizeState.value) {
+            child.onWindowSizeChanged(windowSize)
+        }
+    }
 
     open fun onAddToScreen() {
         logEvent("onAddToScreen")
@@ -77,6 +120,8 @@
      */
     fun clearRecursively() {
         onRequestClear()
+        // A child picked after the clear must not receive results from before it.
+        heldResults.clear()
         childPages?.values?.forEach {
             it.clearRecursively()
         }
@@ -94,7 +139,8 @@
 
     /**
      * Must follow the two state declarations above, since init blocks run in textual order. Both
-     * values stay null when there is no parent or the parent has not yet received a change.
+     * values start out null when there is no parent or the parent has not yet received a change.
+     * A later change, or being assigned to the parent's childPages, fills them in.
      */
     init {
         foldModeState.value = parentPage?.foldModeState?.value
@@ -183,8 +229,9 @@
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logEvent(MessageBuilder.build("onActivityResult, requestCode=", requestCode, ", resultCode=", resultCode))
-        val activeChild = activeChildPage
-        activeChild?.onActivityResult(requestCode, resultCode, data)
+        forwardOrHold {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     open fun onRequestPermissionsResult(
@@ -193,6 +240,40 @@
         grantResults: IntArray,
     ) {
         logEvent("onRequestPermissionsResult, requestCode=$requestCode")
-        activeChildPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardOrHold {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Passes a result to the active child. A page that has children but no active one keeps the
+     * result for the child that becomes active next, while a page without children has nobody to
+     * wait for and lets it go.
+     */
+    private fun forwardOrHold(deliver: (ZmAbsComposePage) -> Unit) {
+        val activeChild = activeChildPage
+        if (activeChild != null) {
+            deliver(activeChild)
+            return
+        }
+        if (childPages.isNullOrEmpty()) {
+            return
+        }
+        if (heldResults.size >= MAX_HELD_RESULTS) {
+            logEvent("too many held results, dropping the oldest")
+            heldResults.removeFirst()
+        }
+        heldResults.addLast(deliver)
+    }
+
+    /**
+     * A handler may switch the active child, so each result leaves the queue before it runs, and
+     * the loop stops once the given child is no longer the active one.
+     */
+    private fun deliverHeldResults(child: ZmAbsComposePage) {
+        while (activeChildPage === child) {
+            val deliver = heldResults.removeFirstOrNull() ?: return
+            deliver(child)
+        }
     }
 }
